Converting text to bytes can lose characters without a word. In "symboltt" a character without a byte simply vanishes, and elsewhere it turns into a replacement. Only PDFDocEncoding can be checked beforehand, and that check answers just yes or no. Callers need to ask, for any encoding name the conversion accepts, which characters of a text would be lost: each one once, in order of appearance, a surrogate pair counting as one character, and nothing for a null text. An unknown encoding name should raise ConvertException. The converted bytes and the existing PDFDocEncoding check must give the same results as today.

The conversion to bytes is lossy by design, and its own comment says so: in PDFDocEncoding a character the encoding lacks becomes '?', in "symboltt" it is left out, and any other name is looked up as a Java charset. None of this reaches the caller. The method returns a byte array, and nothing about that array says whether it stands for the whole text or for what was left of it.

The "symboltt" case is the worst of them. The loop copies the low byte of a character below 0x100 or from 0xf000 up to but not including 0xf100, and skips everything else. A question mark in the output at least leaves a trace on the page; a skipped character leaves none, and the text just gets shorter. UseTextManager converts text with exactly this encoding and then writes the bytes as a literal string, so a gap there probably ends up as missing text in the document.

The only question a caller can ask in advance is isPdfEncoding. It walks the text, calls toPdfDocEncodingByte for each character and returns false at the first negative answer. That is enough for PdfValue, which only has to choose between PDFDocEncoding and UTF-16. It is no help for the other encodings, and it cannot say which character is the trouble, which is what a useful message or a choice of another font needs.

I consider making the conversion itself strict, so that it throws when a character has no byte. That would break callers that live with the replacement today, and a document that now comes out with one odd character would not come out at all. A separate question leaves the conversion as it is and lets each caller decide how much a loss matters.

Another way is to compare lengths: in "symboltt" fewer bytes than characters means something was dropped. This tells how many but not which, and it says nothing for encodings that substitute. Converting and decoding again would need a reverse mapping for the two encodings handled by hand, and it would be ambiguous for "symboltt", where U+0041 and U+F041 both give the byte 0x41. Neither is lost in the sense I care about, since both produce the glyph code the font expects.

So I go with a direct test per character. The important thing is that this test and the conversion cannot drift apart. For "symboltt" the range condition sits inside the conversion loop, and copying it into a second place would invite that drift. I move it into toSymbolByte, which returns the low byte or -1, just as toPdfDocEncodingByte returns -1 for a character without a code. The conversion loop then stores the code when it is not negative, which gives the same bytes as before.

The search itself lives in one private method, indexOfLostCharacter, which returns the position of the next character that would be lost, or -1. isPdfEncoding becomes a single call to it from index 0, and the new public method findLostCharacters calls it repeatedly, starting each time just after the last find. Stopping at the first hit keeps isPdfEncoding as cheap for unsuitable text as it is now.

Take the text "A가" in "symboltt". The letter has the value 0x41 and passes the first half of the condition; the syllable is U+AC00, which is above 0xff and below 0xf000, so it fails both halves. The present loop yields the single byte 0x41 and says nothing more. With the new code the bytes are the same, but findLostCharacters returns a set holding the one value 0xAC00. For "가나가" the bytes are empty, and the set holds 0xAC00 and then 0xB098, with the repeated syllable reported once.

Surrogate pairs need care. A character such as U+1F600 takes two chars in a Java string, and reporting its halves separately would give two values that mean nothing to a reader. I therefore step by code point. For the two hand-made encodings it is enough to test the first char of the pair: a high surrogate lies between 0xd800 and 0xdbff, which "symboltt" rejects, and PDFDocEncoding has no code for surrogates either. isPdfEncoding today stops at the first half and returns false for such text; stepping over the pair as a unit gives the same false.

For the other names I rely on the standard library. A CharsetEncoder can say whether it encodes a given piece of text, and I hand it the whole pair as one substring, because asking about half of a pair is always answered with no. With ISO-8859-1 the text "10€" gives the set with 0x20AC, while the UnicodeBig encoding accepts the pair for U+1F600. A lone surrogate is reported as lost even there, which is right, since it has no valid UTF-16 form and Java substitutes something for it.

An unknown name must not slip through as an unchecked exception from Charset.forName. Both the illegal and the unsupported case arrive there as subclasses of IllegalArgumentException, so I catch that type and throw ConvertException with the encoding name and an UnsupportedEncodingException as its cause. The method that converts also declares ConvertException, so a caller that handles one can handle the other in the same way. The encoder is created once per question and not per character; PDFDocEncoding and "symboltt" need none.

For the result I choose a set of code points that keeps insertion order. A string would be handier to print, but two unpaired surrogates from different places in the text could end up side by side in it and read as a character that was never there. A set also expresses the once-only rule by itself, and an empty set is the plain answer that nothing is lost. A null text gives an empty set before the encoding name is even looked at, in line with the documented rule that a null text gives no bytes.

The comments have to follow. The class description should mention the new question, the note on "symboltt" should say plainly that other characters have no byte, and the description of the conversion should say what happens with a Java charset that lacks a character and where to ask beforehand. Nothing else needs to move, since isPdfEncoding keeps its name, its signature and its answer for null.

Tests should pin the agreement between the two sides. For "symboltt" the edges matter: U+00FF, U+F000 and U+F0FF are kept, U+0100, U+EFFF and U+F100 are lost, and the converted bytes match that in each case. Beyond the edges I want a repeated character, a surrogate pair in PDFDocEncoding, a charset that lacks a character, a null text and a made-up encoding name. A few existing answers of isPdfEncoding, including those for an empty string and for a surrogate pair, should be held fixed as well.

@@ -4,11 +4,15 @@
 import com.welnonor.pdf.util.WrapByteArrayOutputStream;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PDF 문자열 인코딩 변환 클래스
  * Converts text to bytes in PDFDocEncoding, UTF-16BE or another charset, and turns bytes into PDF
- * literal strings.
+ * literal strings. Also tells which characters of a text would be lost in an encoding.
  */
 public class PdfEncoding
 {
@@ -23,7 +27,7 @@
     public static final String ENCODING_UNICODE = "UnicodeBig";
     /**
      * One byte per character for symbolic TrueType fonts: U+0000..U+00FF and U+F000..U+F0FF keep
-     * their low byte.
+     * their low byte. Other characters have no byte in it.
      */
     static final String ENCODING_SYMBOL_TRUETYPE = "symboltt";
 
@@ -43,6 +47,19 @@
     };
 
     /**
+     * "symboltt" byte for a character, or -1 when it lies outside U+0000..U+00FF and
+     * U+F000..U+F0FF.
+     */
+    private static int toSymbolByte(char character)
+    {
+        if (character < 0x100 || (character >= 0xf000 && character < 0xf100))
+        {
+            return character & 0xff;
+        }
+        return -1;
+    }
+
+    /**
      * PDFDocEncoding byte for a character, or -1 when the encoding has none. Tab, line feed and
      * carriage return are the only control characters it keeps.
      */
@@ -74,6 +91,59 @@
     }
 
     /**
+     * Encoder for a name that is looked up as a Java charset, or null for PDFDocEncoding and
+     * "symboltt", which are mapped in this class.
+     */
+    private static CharsetEncoder createCharsetEncoder(String encoding) throws ConvertException
+    {
+        if (ENCODING_DEFAULT.equals(encoding) || ENCODING_SYMBOL_TRUETYPE.equals(encoding))
+        {
+            return null;
+        }
+        try
+        {
+            return Charset.forName(encoding).newEncoder();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ConvertException(encoding, new UnsupportedEncodingException(encoding));
+        }
+    }
+
+    /**
+     * Index of the first character at or after fromIndex that has no bytes in the encoding, or -1
+     * when there is none. A surrogate pair is one character. The encoder is the one that
+     * createCharsetEncoder gives for the encoding.
+     */
+    private static int indexOfLostCharacter(String text, int fromIndex, String encoding, CharsetEncoder encoder)
+    {
+        int index = fromIndex;
+        while (index < text.length())
+        {
+            int length = Character.charCount(text.codePointAt(index));
+            boolean lost;
+            if (ENCODING_DEFAULT.equals(encoding))
+            {
+                lost = toPdfDocEncodingByte(text.charAt(index)) < 0;
+            }
+            else if (ENCODING_SYMBOL_TRUETYPE.equals(encoding))
+            {
+                lost = toSymbolByte(text.charAt(index)) < 0;
+            }
+            else
+            {
+                lost = !encoder.canEncode(text.substring(index, index + length));
+            }
+            if (lost)
+            {
+                return index;
+            }
+            index += length;
+        }
+        return -1;
+    }
+
+    /**
      * 모든 문자가 PDFDocEncoding으로 표현되는지 검사합니다. A null text counts as representable.
      */
     public static boolean isPdfEncoding(String text)
@@ -82,20 +152,15 @@
         {
             return true;
         }
-        for (int i = 0; i < text.length(); i++)
-        {
-            if (toPdfDocEncodingByte(text.charAt(i)) < 0)
-            {
-                return false;
-            }
-        }
-        return true;
+        return indexOfLostCharacter(text, 0, ENCODING_DEFAULT, null) < 0;
     }
 
     /**
      * 문자열을 지정한 인코딩의 바이트 배열로 변환합니다.
      * A null text gives no bytes. In PDFDocEncoding a character the encoding lacks becomes '?'; in
-     * "symboltt" it is left out. Any other name is looked up as a Java charset.
+     * "symboltt" it is left out. Any other name is looked up as a Java charset, which puts its own
+     * replacement for a character it lacks. findLostCharacters tells beforehand which characters
+     * of a text are affected.
      */
     public static byte[] convertToBytes(String text, String encoding) throws ConvertException
     {
@@ -121,10 +186,10 @@
             int count = 0;
             for (int i = 0; i < text.length(); i++)
             {
-                char character = text.charAt(i);
-                if (character < 0x100 || (character >= 0xf000 && character < 0xf100))
+                int code = toSymbolByte(text.charAt(i));
+                if (code >= 0)
                 {
-                    bytes[count++] = (byte) character;
+                    bytes[count++] = (byte) code;
                 }
             }
             byte[] result = new byte[count];
@@ -140,6 +205,30 @@
         {
             throw new ConvertException(encoding, e);
         }
+    }
+
+    /**
+     * 지정한 인코딩으로 변환할 때 손실되는 문자를 찾습니다.
+     * Returns the code points that convertToBytes would replace or leave out, each once and in
+     * order of first appearance. The set is empty when the whole text survives and for a null text.
+     */
+    public static Set<Integer> findLostCharacters(String text, String encoding) throws ConvertException
+    {
+        Set<Integer> lostCharacters = new LinkedHashSet<Integer>();
+        if (text == null)
+        {
+            return lostCharacters;
+        }
+
+        CharsetEncoder encoder = createCharsetEncoder(encoding);
+        int index = indexOfLostCharacter(text, 0, encoding, encoder);
+        while (index >= 0)
+        {
+            int codePoint = text.codePointAt(index);
+            lostCharacters.add(codePoint);
+            index = indexOfLostCharacter(text, index + Character.charCount(codePoint), encoding, encoder);
+        }
+        return lostCharacters;
     }
 
     /**
